When an operation name is wrong, the argument count does not match, or an argument cannot be read as its parameter type, CallPort dies with a stack trace. The message does not say whether the operation exists at all, and does not say which argument was bad. These mistakes happen when typing a command line by hand. They should get a short message on standard error and the same exit code as the usage error.

Today `find` walks the port proxy's public methods and matches on the name, ignoring case, and on the parameter count. If nothing matches, it throws an IllegalArgumentException saying "no operation X with N arguments". That message is the same whether X is misspelled or the user gave one argument too few, so it does not point at the actual mistake. The argument loop in `main` has a similar gap. `convert` hands back whatever `Integer.valueOf`, `Long.valueOf` or its own fallback throws. For `JobExists` with an integer parameter given "abc", that would be a bare NumberFormatException reading `For input string: "abc"`. Neither exception is caught, so main ends with a full stack trace, and nothing says which of the positional arguments was at fault.

I want to fix both the wording and the delivery. In `find`, once the exact match fails, I collect the parameter counts of every method whose name matches. If there are none, the port simply has no such operation and the message says so. If there are some, the message lists the counts the operation does accept next to the count that was given. The asynchronous forms end in Async, so they still never match the name, and they do not clutter the list. An overloaded operation with several counts gets them all joined with commas.

In `main` I catch IllegalArgumentException around the `find` call and around each `convert` call. That one type covers NumberFormatException and the "cannot give text as" case from `convert`. I print to System.err and exit with 2, the same code the usage check uses. This way a script can tell bad input (2) apart from a failed remote call (1). After `System.exit` in the `find` catch I need a `return` so the compiler accepts `operation` as definitely assigned. The conversion message names the operation, the one-based position of the argument, and the text given, and then appends the underlying message. That works for both the number parse failure and the unsupported-type case. I considered mapping each exception type to its own wording, but the underlying messages already name the problem, and the position is the piece that is missing.

Examples: `CallPort IJobDiscovery <address> JobExists` with no argument today ends in a stack trace carrying "no operation JobExists with 0 arguments". After the change, assuming JobExists takes one parameter, it prints "operation JobExists takes 1 argument(s), not 0" and exits 2. `JobExist` misspelled gives "the port has no operation JobExist". An argument "abc" for an int parameter in first position gives `cannot convert argument 1 "abc" of JobExists: For input string: "abc"`.

A successful call, and the handling of a fault thrown by the service itself, stay exactly as they are. The InvocationTargetException branch is untouched. A test should pin the two `find` messages, a wrong count and an unknown name, plus the exit code 2 for an unparseable number.

@@ -45,10 +45,23 @@
             provider.getRequestContext().put(SSL_SOCKET_FACTORY, ClientSSLContextConfigurator.configure().getSocketFactory());
         }
         String[] values = Arrays.copyOfRange(args, 3, args.length);
-        Method operation = find(port.getClass(), args[2], values.length);
+        Method operation;
+        try {
+            operation = find(port.getClass(), args[2], values.length);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        Class<?>[] types = operation.getParameterTypes();
         Object[] arguments = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
-            arguments[i] = convert(values[i], operation.getParameterTypes()[i]);
+            try {
+                arguments[i] = convert(values[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("cannot convert argument " + (i + 1) + " \"" + values[i] + "\" of " + args[2] + ": " + e.getMessage());
+                System.exit(2);
+            }
         }
         try {
             Object result = operation.invoke(port, arguments);
@@ -69,7 +82,19 @@
                 return m;
             }
         }
-        throw new IllegalArgumentException("no operation " + operation + " with " + parameters + " arguments");
+        StringBuilder counts = new StringBuilder();
+        for (Method m : port.getMethods()) {
+            if (m.getName().equalsIgnoreCase(operation)) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(m.getParameterCount());
+            }
+        }
+        if (counts.length() == 0) {
+            throw new IllegalArgumentException("the port has no operation " + operation);
+        }
+        throw new IllegalArgumentException("operation " + operation + " takes " + counts + " argument(s), not " + parameters);
     }
 
     private static Object convert(String value, Class<?> type) {
